The bottom tab host trusts every tab index it is given, and it forgets which tab was open whenever the activity is recreated. An index outside the four tabs hides every fragment, leaves no tab coloured as selected, and is then recorded as the current tab. A tab bar with more children than tabs produces such an index, and one with fewer children crashes while colouring labels. After a rotation or process restore, the user is always sent back to Home. Unknown indexes should be refused clearly, and the tab the user was on should come back after recreation.

Today `selectTab` only compares the requested index with `current` and then loops over `TABS`, adding, showing or hiding fragments by their "tab" + i tags. Nothing checks that the index is one of the four tabs. With `selectTab(7)`, no iteration has `i == tab`, so every existing fragment is hidden and every label is painted "#333333". `commitNow` runs and `current` becomes 7. The container is blank, no tab looks selected, and the early return no longer protects anything, because 7 never matches a real click. A negative index behaves the same way. Such a call is a programming error, and it should fail at the call rather than leave a blank screen behind.

The same gap can be reached from the layout. `onCreate` gives every child of the tab bar a listener for its own index, up to `getChildCount()`. A fifth child would therefore call `selectTab(4)`. In the other direction, the colouring line calls `tabBar.getChildAt(i)` for every index in `TABS` and casts the result to `TextView`. If the bar has fewer children, `getChildAt` returns null and the call throws a NullPointerException. A child that is not a `TextView`, such as an icon-and-label group, makes the cast throw instead. The class comment says the order of the bar's children must match `TABS`, but nothing enforces that.

The third case is recreation. The fragment manager restores the fragments under their tags together with their hidden flags, but `current` is an ordinary field. It starts again at -1, and `onCreate` always calls `selectTab(TAB_HOME)`. If the user was on `TAB_VIP` and rotates the device, the restored VIP fragment is hidden and Home is shown. The user's place is lost even though everything needed to show the right tab is already in the fragment manager.

For invalid indexes I throw `IllegalArgumentException` naming the index, and I do it before the `tab == current` check. Silently ignoring the call would hide a caller bug. Clamping to `TAB_HOME` would send the user somewhere they did not ask to go. Every existing caller passes one of the `TAB_` constants: the home fragment switches to college and industry, and the tests select each tab and read industry and college back through `getTabFragment`. None of them is affected. `getTabFragment` keeps returning null for an unknown tag, as it does now, because it only looks things up and cannot break state.

For the layout cases I register listeners only for the first `min(getChildCount(), TABS.length)` children, so a surplus child never produces an unknown index. When colouring, I fetch the child as a plain `View` and colour it only if it is a `TextView`. A missing or differently shaped child then simply goes uncoloured, while the fragment switch still happens. This needs an import of `android.view.View`. I prefer this to throwing on a layout mismatch, because the fragment half of the tab switch is still correct and useful.

For recreation, `onSaveInstanceState` stores `current` under a private key, but only when it is a valid tab. A small static helper reads the bundle in `onCreate` and returns `TAB_HOME` when the bundle is null, when the key is missing, or when the stored value is out of range. A bundle is outside data, so it goes through the same range check rather than being passed straight to `selectTab`, which would now throw. Another option is to ask the fragment manager which tagged fragment is not hidden. However, hidden flags are not guaranteed to be consistent if a transaction was interrupted, and an explicit saved index says exactly what the user chose. Because `current` is -1 again after recreation, `selectTab(restored)` is never skipped. It finds the restored fragments by tag, shows the saved one, hides the rest, and recolours the labels.

Two examples make the difference concrete. Suppose the user was on `TAB_VIP` and rotates the device. Today the screen comes back on Home, with Home coloured "#00b6be". Afterwards the bundle holds 3, `selectTab(3)` shows "tab3", hides "tab0" to "tab2", and colours the fourth label. Now suppose something calls `selectTab(5)`. Today that blanks the container and sets `current` to 5. Afterwards it throws "Unknown tab: 5", and the visible tab and `current` stay as they were.

The comment on `current` mentions `selectTab(TAB_HOME)` in onCreate, which will no longer be true, so I reword it to refer to the first `selectTab` in onCreate, whichever tab that is. The javadoc of `selectTab` gains a sentence about the exception, and a short comment on the listener loop explains why extra children get no listener.

Tests should check several things. A fresh launch still lands on Home. `selectTab(-1)` and `selectTab(TABS.length)` throw and leave the shown fragment untouched. Recreating the activity after selecting `TAB_VIP` (Robolectric's `recreate()` on the controller) shows "tab3" and leaves "tab0" hidden. A bundle holding an out-of-range value falls back to Home.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,9 +36,13 @@
     private static final Class<?>[] TABS = {HomeFragment.class, IndustryCircleFragment.class,
             VantageCollegeContainerFragment.class, VipCenterFragment.class};
 
+    /** Key under which the shown tab survives the activity being recreated. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     private ViewGroup tabBar;
     /**
-     * -1 means no tab is shown yet, so the first selectTab(TAB_HOME) in onCreate is never skipped.
+     * -1 means no tab is shown yet, so the first selectTab in onCreate is never skipped, also after
+     * the activity is recreated with its fragments already restored.
      */
     private int current = -1;
 
@@ -46,15 +51,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabBar = findViewById(R.id.main_tab_bar);
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
+        // Only children that have a matching entry in TABS select a tab; any extra child is left
+        // without a click listener instead of selecting a tab that does not exist.
+        int clickable = Math.min(tabBar.getChildCount(), TABS.length);
+        for (int i = 0; i < clickable; i++) {
             int tab = i;
             tabBar.getChildAt(i).setOnClickListener(v -> selectTab(tab));
         }
-        selectTab(TAB_HOME);
+        selectTab(restoredTab(savedInstanceState));
     }
 
-    /** Shows the tab's fragment, created the first time it is chosen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(current)) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
+    }
+
+    /**
+     * The tab to show from onCreate: the one saved before the activity was recreated, or TAB_HOME on
+     * a fresh start or when the saved value is not a known tab.
+     */
+    private static int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        return isValidTab(saved) ? saved : TAB_HOME;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TABS.length;
+    }
+
+    /**
+     * Shows the tab's fragment, created the first time it is chosen.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_ constants
+     */
     public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
         if (tab == current) {
             return;
         }
@@ -68,7 +107,10 @@
             } else if (fragment != null) {
                 transaction.hide(fragment);
             }
-            ((TextView) tabBar.getChildAt(i)).setTextColor(Color.parseColor(i == tab ? "#00b6be" : "#333333"));
+            View label = tabBar.getChildAt(i);
+            if (label instanceof TextView) {
+                ((TextView) label).setTextColor(Color.parseColor(i == tab ? "#00b6be" : "#333333"));
+            }
         }
         // commitNow applies the change at once, so getTabFragment finds a newly added fragment as
         // soon as this returns.
